The account area in the personal centre loads its order counts (unpaid, undelivered, unreceived, unreviewed, refund) only once per sign-in. After that, the only message the handler understands re-runs the whole account refresh, and even that never asks for the counts again. So after the user pays, confirms or reviews an order, the badges stay stale until sign-out. The screen needs a way to ask for fresh order counts alone, using message code 1, without reloading the balance and integral. A signed-out user should still end up in the guest state. Message 0 must behave exactly as it does today.

Today handleMessage knows only message 0. With no usable token it shows the guest state: it clears fragment.orderStatus and fragment.loaded and writes "0" into every order count. With a token it shows the saved phone account and the logo. It asks for order counts only when orderStatus is null and loaded is false. It requests the integral when a cid exists and the balance every time. Any other code falls into the default branch and does nothing.

The at-most-once guard exists on purpose. loaded is set before the request, so a burst of refresh messages does not fire several order requests. The catch is that once the counts have arrived, orderStatus is probably non-null and loaded is true. Nothing on the signed-in path ever clears them again. Only the guest branch does. A screen that knows an order changed state cannot get new counts without pretending the user signed out.

One option is to make message 0 reload the counts every time. That would undo the guard and double the traffic, because the fragment probably posts message 0 on every resume. It would also reload the balance and integral when only the counts changed. A second option is for callers to clear orderStatus and loaded themselves before posting 0. That spreads the handler's bookkeeping across callers and still reloads everything else. I prefer a separate message code, 1, that only reloads the order counts. The fragment already creates this handler with new UserInfoHandler(this), so posting another code needs no change to how it is built.

To keep the two paths consistent, I will pull two small pieces into helpers. The first is the token test that decides guest or signed-in, now hasToken(). Both cases need it, and the three-part condition should not be copied. The second is the "mark loaded, then call loadOrderStatus with rootView and false" step, now requestOrderStatus(). Message 0 keeps its existing guard in front of that helper, so its behaviour stays as it is. The comment about loaded being set before the request stays true, because the helper sets it first. I will also add constants for codes 0 and 1 and use the one for 0 in the existing case label. A caller that posts the literal 0 still lands in the same branch.

The new case handles three situations. With no token, reloading counts makes no sense. The visible counts may belong to a session that just ended, so I queue message 0 with sendEmptyMessage, and the normal guest branch resets everything to "0". A request may also already be in flight, which shows as orderStatus null with loaded true. A second request would only race the first, and the pending reply probably carries current numbers anyway, so I skip it. Otherwise I clear orderStatus and call requestOrderStatus, which sets loaded again.

Clearing orderStatus is what makes that in-flight test work for later reload messages. It also keeps the retry path intact. According to the existing comment, AccountInfoCallback clears loaded on code 1001 or on failure. With orderStatus already null, the next message 0 then meets its own guard condition and retries by itself. The TextViews keep their old numbers while the request runs, so the user sees no flash of zeros.

Two examples. A signed-in user whose counts loaded earlier has orderStatus set and loaded true. Today message 1 does nothing, and message 0 requests only the integral (given a cid) and the balance, never the counts. With the new code, message 1 clears orderStatus, sets loaded to true, and calls loadOrderStatus once. It does not touch loadQmjf, loadBalance or the gold area. In the second example AppState.userInfo is null and message 1 arrives. The new case queues message 0, which shows the login text, the tourist name and the default head, and zeroes every count. That is exactly what message 0 alone does today.

Beyond the new case, the class comment must change. It currently says codes other than 0 are ignored and that counts load at most once, and both statements become false. The guest branch, the logo handling, the integral and balance calls, and message 0's guard stay as they are. The fragment's fields orderStatus, loaded and rootView are used just as before.

A test should pin down several things. Message 0 with a token and loaded counts must not call loadOrderStatus. Message 1 in the same state must call it exactly once and leave loaded true. Message 1 while orderStatus is null and loaded is true must not call it. Message 1 without a token must end in the guest state with all five counts at "0". Message 1 must never call loadBalance or loadQmjf.

@@ -1,9 +1,11 @@
 /*
- * Refreshes MyCenterFragment's account area when it receives message 0; other codes are ignored.
+ * Refreshes MyCenterFragment's account area when it receives MSG_REFRESH_USER (0) and reloads only
+ * the order counts when it receives MSG_RELOAD_ORDERS (1); other codes are ignored.
  * Without a usable token it shows the guest state, resets every order count to "0" and hides the
  * gold area. With a token it shows the saved phone account and the logo if one is present. It then
- * requests order counts at most once, the integral when a cid exists, and the balance on every
- * message.
+ * requests order counts at most once per sign-in, the integral when a cid exists, and the balance
+ * on every refresh. MSG_RELOAD_ORDERS asks for the order counts again unless a request is already
+ * on its way; without a token it falls back to a full refresh, which shows the guest state.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -21,6 +23,11 @@
 import config.AppState;
 
 class UserInfoHandler extends Handler{
+	/** Refreshes the whole account area. */
+	static final int MSG_REFRESH_USER = 0;
+	/** Reloads only the order counts, even if they were loaded before. */
+	static final int MSG_RELOAD_ORDERS = 1;
+
 	final MyCenterFragment fragment;
 	
 	UserInfoHandler(MyCenterFragment fragment) {
@@ -31,9 +38,8 @@
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		switch (msg.what) {
-		case 0:
-			if (AppState.userInfo == null || AppState.userInfo.get("token") == null
-					|| AppState.userInfo.get("token").length() == 0) {
+		case MSG_REFRESH_USER:
+			if (!hasToken()) {
 				fragment.editorBtn.setText(fragment.getResources().getString(R.string.the_login));
 				fragment.accountNumText.setText(fragment.getResources().getString(R.string.tourists));
 				fragment.headImage.setImageDrawable(fragment.getResources().getDrawable(R.drawable.head));
@@ -66,9 +72,7 @@
 				// reply sends nothing more. AccountInfoCallback clears it on code 1001 or on
 				// failure, so a later message retries.
 				if (fragment.orderStatus == null && !fragment.loaded) {
-					fragment.loaded = true;
-					fragment.loadOrderStatus((ViewGroup) fragment.rootView,
-							false);
+					requestOrderStatus();
 				}
 
 				if (AppState.userInfo.get("cid") != null
@@ -80,8 +84,32 @@
 				fragment.loadBalance();
 			}
 			break;
+		case MSG_RELOAD_ORDERS:
+			if (!hasToken()) {
+				// Signed out since the counts were shown: a full refresh resets them to "0".
+				sendEmptyMessage(MSG_REFRESH_USER);
+			} else if (fragment.orderStatus != null || !fragment.loaded) {
+				// Skipped while a request is still on its way (orderStatus null, loaded true).
+				// Clearing orderStatus lets a failed reload be retried by the next refresh.
+				fragment.orderStatus = null;
+				requestOrderStatus();
+			}
+			break;
 		default:
 			break;
 		}
 	}
+
+	/** Whether AppState.userInfo carries a non-empty token. */
+	private boolean hasToken() {
+		return AppState.userInfo != null && AppState.userInfo.get("token") != null
+				&& AppState.userInfo.get("token").length() != 0;
+	}
+
+	// Marks the order counts as loading before asking the fragment for them.
+	private void requestOrderStatus() {
+		fragment.loaded = true;
+		fragment.loadOrderStatus((ViewGroup) fragment.rootView,
+				false);
+	}
 }
